Settings rows can look wrong after scrolling, because a recycled row keeps styling from the item it showed before. A row of type 4 can still show the arrow left by an arrow row, and a newsletters row can keep the muted title colour left by a type 4 row. A row's look should depend only on the item it shows now. Newsletters titles should always use the default text colour, and type 4 rows should show only their muted title, with no arrow. All other rows should look as they do today.

The bind method first hides dateText and iconImage, then picks a branch from the item's type. Only those two views are reset up front. The rest of the styling, namely the visibility of titleText, its compound drawables and the text colour of countText, is left to the branches, and two of the branches leave some of it untouched. The comment above the chain even says so: a property that a branch does not set keeps whatever the previous bind left.

The first gap is in the branch for type 4. It sets the countText colour to ColorRes.TEXT_MUTED and nothing else. If the holder last showed a TYPE_EDIT_PROFILE item, titleText is still View.VISIBLE and still carries the arrow drawable in its end slot. The type 4 row therefore looks like a row that leads somewhere, although its own branch never asks for an arrow.

The second gap is in the newsletters branch. It shows the date, the icon and the arrow, but it never sets the countText colour. A holder that goes from a type 4 item to a TYPE_NEWSLETTERS item therefore keeps ColorRes.TEXT_MUTED on the newsletters title. The other arrow branches do not have this problem, because each of them sets ColorRes.TEXT_DEFAULT.

Both faults depend on the order in which RecyclerView reuses holders, so the same list can look right on first display and wrong after a scroll. That makes them easy to miss by eye. The rule I want is that every branch decides the arrow and the title colour itself, so that no path through bind inherits them.

One alternative is to extend the reset at the top: hide titleText, clear its drawables and set the default colour before the chain, then let the branches override. That would work, but arrow rows would clear the drawable and set it again on every bind, and a reader would have to combine the reset with the branch to know the final look. I prefer each branch to state its complete look. The existing reset of dateText and iconImage can stay, since only the newsletters row ever shows them.

Stating the look in each branch is only pleasant if it is short, and at present it is not. The same steps for making titleText visible, loading DrawableResources.ARROW, tinting it and placing it in the end slot appear four times. I will move those steps into one private function of the holder, with a counterpart that hides titleText and clears its drawables, and a third that applies a colour resource to countText. Each branch then needs one call for the arrow and one for the colour, so a missing one is easy to spot.

Once the steps are shared, the branches for TYPE_PUSH_NOTIFICATIONS and TYPE_DOCUMENTS, for TYPE_HELP and for TYPE_EDIT_PROFILE have identical bodies: the arrow plus ColorRes.TEXT_DEFAULT. I will join them into one condition. The newsletters test still comes first and the type 4 test still comes after, so no item moves to a different look because of the merge. I keep the explicit null check in each condition, as the chain does now.

Two example sequences show the difference. When a holder binds a TYPE_EDIT_PROFILE item and then a type 4 item, the present code ends with titleText at View.VISIBLE, the arrow in place and countText muted. The new code ends with titleText at View.GONE, no compound drawables and countText muted. When a holder binds a type 4 item and then a TYPE_NEWSLETTERS item, countText is ColorRes.TEXT_MUTED today and becomes ColorRes.TEXT_DEFAULT, while the date, icon and arrow show in both versions.

Fresh holders deserve a thought too. Today a type 4 item on a new holder leaves titleText in whatever state the layout gives it, and a newsletters item leaves countText in the layout's colour. After the change these are explicitly View.GONE and ColorRes.TEXT_DEFAULT. If the layout declares something else, the first display changes slightly, but the outcome is then the same on new and reused holders, which is the point. Hiding titleText is also what the final branch does for rows without an arrow, so type 4 follows an established look. I should still check the layout, because View.GONE also removes the space the view would take.

A null item, or a type that no condition matches, still reaches the final else. There titleText is hidden, its drawables are cleared through resource id 0 and countText gets ColorRes.TEXT_DEFAULT, exactly as now. The arrow function also keeps the existing assumption that the arrow resource resolves, because the !! still throws if getDrawable returns null. I leave that as it is, since a missing resource is a build mistake rather than a row state to handle.

Nothing changes for callers. SettingsFragment constructs the adapter with an IndexedList and an ItemClickListener, and neither the constructor nor the interface is touched. The click listener still reads this.item at the moment of the click. What must change along with the code is the documentation: the header says that bind resets the date and icon views before it picks a branch, which would be only half the rule, and the comment about leftover properties and the unchanged newsletters colour would be false.

A test should bind one holder twice and check the state after the second bind, since a single bind on a new holder cannot expose the fault. The two sequences above are the essential cases: arrow row then type 4, and type 4 then newsletters. I would add an arrow row followed by a null item to pin the final branch. A stronger form compares a reused holder with a fresh one for every ordered pair of types, checking the visibility of titleText, its end drawable and the countText colour. That comparison would also catch a future branch that forgets one of these properties.

@@ -3,7 +3,7 @@
  * to ListItem? and handed to the inner holder, and the holder styles the row from the item's type.
  * The holder keeps the last item it bound so that its click handler reports that item to the
  * ItemClickListener passed in at construction. Holders are reused, so bind resets the date and
- * icon views before it picks a branch.
+ * icon views before it picks a branch, and every branch sets the arrow and the title colour.
  */
 package app.items
 
@@ -55,53 +55,61 @@
             binding.dateText.visibility = View.GONE
             binding.iconImage.visibility = View.GONE
 
-            // Any other view property a branch does not set keeps whatever the previous bind left.
-            // The newsletters branch leaves the countText colour unchanged.
+            // Every branch must show or hide the arrow and set the countText colour, because a
+            // property it leaves out would keep whatever the previous bind left.
             if (item != null && item.type == SettingsPresenter.TYPE_NEWSLETTERS) {
                 binding.dateText.visibility = View.VISIBLE
                 binding.iconImage.visibility = View.VISIBLE
                 binding.iconImage.setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, DrawableResources.ICON))
                 binding.dateText.text = item.date
-                binding.titleText.visibility = View.VISIBLE
-
-                val drawable = ContextCompat.getDrawable(binding.root.context, DrawableResources.ARROW)
-                // The arrow resource must resolve, because !! throws if getDrawable returns null.
-                DrawableCompat.setTint(drawable!!, ContextCompat.getColor(binding.root.context, ColorRes.ICON_TINT))
-                // The relative end slot puts the arrow on the right in left-to-right layouts and
-                // on the left in right-to-left layouts.
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            } else if (item != null && (item.type == SettingsPresenter.TYPE_PUSH_NOTIFICATIONS || item.type == SettingsPresenter.TYPE_DOCUMENTS)) {
-                binding.titleText.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(binding.root.context, DrawableResources.ARROW)
-                DrawableCompat.setTint(drawable!!, ContextCompat.getColor(binding.root.context, ColorRes.ICON_TINT))
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                binding.countText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.TEXT_DEFAULT))
-            } else if (item != null && item.type == SettingsPresenter.TYPE_HELP) {
-                binding.titleText.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(binding.root.context, DrawableResources.ARROW)
-                DrawableCompat.setTint(drawable!!, ContextCompat.getColor(binding.root.context, ColorRes.ICON_TINT))
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                binding.countText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.TEXT_DEFAULT))
-            } else if (item != null && item.type == SettingsPresenter.TYPE_EDIT_PROFILE) {
-                binding.titleText.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(binding.root.context, DrawableResources.ARROW)
-                DrawableCompat.setTint(drawable!!, ContextCompat.getColor(binding.root.context, ColorRes.ICON_TINT))
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                binding.countText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.TEXT_DEFAULT))
+                showArrow()
+                setCountTextColor(ColorRes.TEXT_DEFAULT)
+            } else if (item != null && (item.type == SettingsPresenter.TYPE_PUSH_NOTIFICATIONS ||
+                        item.type == SettingsPresenter.TYPE_DOCUMENTS ||
+                        item.type == SettingsPresenter.TYPE_HELP ||
+                        item.type == SettingsPresenter.TYPE_EDIT_PROFILE)) {
+                showArrow()
+                setCountTextColor(ColorRes.TEXT_DEFAULT)
             } else if (item != null && item.type == 4) {
-                binding.countText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.TEXT_MUTED))
+                hideArrow()
+                setCountTextColor(ColorRes.TEXT_MUTED)
             } else {
-                // Covers a null item and any type not matched above: titleText is hidden and its
-                // compound drawables are cleared, because the resource id 0 means no drawable.
-                binding.titleText.visibility = View.GONE
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.countText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.TEXT_DEFAULT))
+                // Covers a null item and any type not matched above.
+                hideArrow()
+                setCountTextColor(ColorRes.TEXT_DEFAULT)
             }
 
             // A new listener is set on every bind, but it reads this.item when the click happens,
             // so it reports the item bound at that moment, which can be null.
             binding.root.setOnClickListener { view -> listener.onItemSelected(this.item) }
+        }
+
+        /**
+         * Shows titleText with the tinted arrow as its only compound drawable.
+         */
+        private fun showArrow() {
+            val context = binding.root.context
+            val drawable = ContextCompat.getDrawable(context, DrawableResources.ARROW)
+            // The arrow resource must resolve, because !! throws if getDrawable returns null.
+            DrawableCompat.setTint(drawable!!, ContextCompat.getColor(context, ColorRes.ICON_TINT))
+            // The relative end slot puts the arrow on the right in left-to-right layouts and
+            // on the left in right-to-left layouts.
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            binding.titleText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides titleText and clears its compound drawables.
+         */
+        private fun hideArrow() {
+            binding.titleText.visibility = View.GONE
+            // The resource id 0 means no drawable.
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        private fun setCountTextColor(colorId: Int) {
+            binding.countText.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
         }
     }
 
